The laundry FAQ page puts all six questions and answers into one huge list row. The list has nothing to separate, scroll through or tell apart, and the only visible breaks come from tabs and newlines inside one long string. Each question and its answer should be its own entry in the list, with the wording unchanged. Then the page reads as a proper FAQ and uses the list it already builds.

onCreateView inflates the shared managerlist layout and hides the logistics row. It then hands an ArrayAdapter a String array called Message. That array holds exactly one element: six numbered questions and their answers joined with "+" and separated by embedded "\n" and tab characters. The adapter puts each element into textView_message of one messagedisplay row, so the ListView ends up with a single row. The comment above the array says so outright. Using a ListView for one item wastes it: no dividers between questions, no per-item recycling, and the whole FAQ is one tall view. The array literal already lines up with question boundaries, because each question starts a new "+" segment. The content is list-shaped. It was just never split.

The obvious fix is to turn that one element into six, one per question, each holding the question line, a newline and the answer. Nothing else has to change. The adapter is built from Message through the four-argument ArrayAdapter constructor, and it maps each element to one row. Six elements give six rows through the same layout and text view. I considered a custom adapter with separate question and answer views, but messagedisplay probably has only the one textView_message. That would mean touching layouts that other pages share. Splitting the data keeps the change inside this file.

For the wording, I keep every question and answer exactly as it is, including the leading tab before each question and the two tabs before each answer. The only text I drop is the trailing "\n" at the end of each answer. It was only there to push the next question onto a new line inside the single row. Each row now ends at its own content, the way the last answer already did. Question five stays as it is today, with the "\n？" sequence where the question mark lands after the line break. Its text is part of what users see now, and this task is about layout, not copy. The class header comment says the ListView gets "the FAQ text". I reword it to say one row per question. I also rewrite the comment above the array, since its single-element statement becomes false.

An example: today adapter.getCount() is 1, and row 0's text begins with "\t1、我们的衣服是怎么洗的？\n\t\t干洗网入驻商家…洗涤。\n\t2、我们的衣服多久可以洗好？…" and runs to "…坐享洁净！". After the change getCount() is 6. Row 0 is "\t1、我们的衣服是怎么洗的？\n\t\t干洗网入驻商家…采用绿色洗涤剂进行专业洗涤。", and row 5 starts at "\t6、为什么要选择干洗网？\n".

HomeActivity still shows the fragment by constructor and TAG, and the MoreTest assertion only checks the fragment type, so both keep working. A test worth adding would check that the ListView's adapter has six items and that item 0 begins with the first question and contains none of the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed laundry FAQ page. onCreateView inflates a shared list layout and sets up the top
  * navigation with a back button and an inert right button. It then hides the logistics row and
- * fills the ListView with the FAQ text through an ArrayAdapter.
+ * fills the ListView through an ArrayAdapter, one row per FAQ question and its answer.
  */
 package com.dorvimex.yganxi.activities.more;
 
@@ -59,20 +59,20 @@
 		// The managerlist layout is reused from other pages, and its logistics row is hidden
 		// because this page needs only the list.
 		rl_logistics.setVisibility(View.GONE);
-		// The array holds a single element, so the list shows one row containing every question
-		// and answer, laid out by the tabs and newlines inside the string.
+		// Each element holds one question followed by its answer on the next line, so the list
+		// shows one row per question instead of a single row with the whole FAQ.
 		String[] Message = {
 				"	1、我们的衣服是怎么洗的？\n"
-						+ "		干洗网入驻商家都是经过严格的资质检查，根据衣物品种和面料的不同，干洗店会进行洗前分拣，采用绿色洗涤剂进行专业洗涤。\n"
-						+ "	2、我们的衣服多久可以洗好？\n"
-						+ "		收衣时间（0~1天）+ 干洗店洗涤（1~3天）+\u00a0送回（0~1天）。\n"
-						+ "	3、上门收衣需要付费吗？\n"
-						+ "		干洗网入驻商家均在商家承受范围内免费上门收送。\n"
-						+ "	4、如果洗不干净怎么办？\n"
-						+ "		干洗网高标准甄选入驻干洗商家，以优质的商家服务客户，商家将衣物送回时，您对洗涤的衣物不满意可以拒绝签收，商家会带回衣物进行免费反洗。干洗网也会定期检查，下架劣质商家。\n"
-						+ "	5、我们的衣服洗坏了怎么办\n？"
-						+ "		请参照干洗网-《特别提示》，未尽事宜按照沪洗协（2008）09号文件有关规定执行。\n"
-						+ "	6、为什么要选择干洗网？\n"
+						+ "		干洗网入驻商家都是经过严格的资质检查，根据衣物品种和面料的不同，干洗店会进行洗前分拣，采用绿色洗涤剂进行专业洗涤。",
+				"	2、我们的衣服多久可以洗好？\n"
+						+ "		收衣时间（0~1天）+ 干洗店洗涤（1~3天）+\u00a0送回（0~1天）。",
+				"	3、上门收衣需要付费吗？\n"
+						+ "		干洗网入驻商家均在商家承受范围内免费上门收送。",
+				"	4、如果洗不干净怎么办？\n"
+						+ "		干洗网高标准甄选入驻干洗商家，以优质的商家服务客户，商家将衣物送回时，您对洗涤的衣物不满意可以拒绝签收，商家会带回衣物进行免费反洗。干洗网也会定期检查，下架劣质商家。",
+				"	5、我们的衣服洗坏了怎么办\n？"
+						+ "		请参照干洗网-《特别提示》，未尽事宜按照沪洗协（2008）09号文件有关规定执行。",
+				"	6、为什么要选择干洗网？\n"
 						+ "		干洗网是互联网第一在线洗衣服务平台，遍及上海各大周边小区，用户通过定位当前位置即可搜索出周边优质的干洗店。通过平台下单，商家上门收送，让您足不出户、坐享洁净！" };
 
 		// Each array element is placed in textView_message of one messagedisplay row.
